When a logged-out user taps a star rating on the reviews tab, they are sent to login, but the stars are reset and no editor opens. Even after a successful login they have to find the stars and rate again. The rating they chose should survive the login. Once the reviews reload for the logged-in account, the review editor should open with that score, unless the account already has a review. A login that fails, belongs to another game or outlives the current view must never open the editor later. Logins started over EventBus should behave as they do today.

Both entry points, the star bar and the hint, lead to `openReviewEditor`. When nobody is logged in, it calls `loginThenShowDialog(null)` and then `binding.starSelectView.reset(false)`. The chosen half-star count is never read on that branch and is wiped at once. The login callback's `onSuccess` hides the entry points, sets `page = 1` and calls `viewModel.loadReviews(gameId, page)`, so that `hasMine` is recomputed for the account, and stops there. The user's intent is dropped at the exact moment it became possible to act on it.

Take an example. A logged-out user selects 7 half-stars. Today the login opens, the bar goes back to zero, and after login the bar is hidden until the reload arrives. If `hasMine` comes back false, the bar reappears empty and nothing else happens. What I want is this: with 7 half-stars pending and `hasMine` false, the editor opens with score 3 (7 / 2 in integer division) and edit_type "first", or "anew" if `isNewReview` is set. The same tap while logged in already gives score 3 today.

The score cannot be acted on when login succeeds. At that point we don't yet know whether the account already has a review. Opening a "first" editor for someone who has one would be wrong, and the fragment itself hides the entry points when `hasMine && isLogin`. The decision has to wait for the `hasMine` value produced by the reload that `onSuccess` starts. The existing comment on the login handler already relies on that reload to recompute `hasMine`. So the natural place to finish the interrupted rating is `updateButtonVisibility`, the `hasMine` observer.

This needs two pieces of state. One holds the pending half-star count, with -1 meaning nothing waits. Zero is a legitimate count, because tapping the hint with no stars selected builds score 0 on the logged-in path. The other is a flag that is true from a successful login until the next `hasMine` value. When the observer runs with the flag set and the account logged in, it consumes both fields first and only then decides. The pending score can therefore open the editor at most once, whatever the answer is. If `hasMine` is true, nothing opens and the entry points stay hidden.

I split the editor launch out of `openReviewEditor` into a method that takes a half-star count. The resume path can't read `starSelectView` any more, because the bar was reset before the login. `openReviewEditor` now reads `getSelectHalfStarCount()` once, before either branch. Then it either launches directly or hands the count to the login. The reset after both branches stays, so the bar still shows no leftover selection. The URL format, the division by two and the edit_type extra stay exactly as they were.

Where to keep the score during the login matters. If I stored it in the field before calling `requireLogin`, a login that is dismissed without a callback, or one that errors, would leave it there. A later, unrelated login, for example one triggered by a `ShowLoginDialogEvent`, could then open the editor unexpectedly. Instead the score rides inside the callback. The anonymous `LoginCallback` captures it, and it only reaches the fields in `onSuccess`. A failed or abandoned login leaves nothing behind without any extra cleanup. `onError` keeps its current behaviour, where every code except -301 is toasted.

To make that capture possible, the body of `loginThenShowDialog` moves into a private method that takes the half-star count. The `@Subscribe` method keeps its name and signature and passes -1, so EventBus-driven logins hide the entry points and reload exactly as before. The old comment claimed `openReviewEditor` calls the subscriber with a null event. That is no longer true, so both comments change to describe the new split.

The tricky case is view recreation. The `hasMine` observer is bound to `getViewLifecycleOwner()`. A recreated view registers a fresh observer, and LiveData hands a new observer the value it already holds once it starts. That value may predate the login, and it is probably the anonymous answer. If the flag survived recreation, that stale value could open the editor for an account that actually has a review. So `onDestroyView` clears the pending state.

Clearing in `onDestroyView` alone isn't enough. The login may still be in progress when the view is destroyed, and its `onSuccess` may run afterwards and set the flag again. To cover that, I keep a generation counter. The login captures the counter when it starts, and `onSuccess` keeps the score only if the counter has not moved.

`setGameInfo` has the same problem in another form. If the host switches to a different game id while a score waits, that score was chosen for the previous game. When `changed` is true, I clear the pending state and bump the same counter, so a login still in progress for the old game also discards its score. When the id is unchanged, nothing happens, as today.

`refreshReview`, which receives the user's saved review, also clears the pending state. Once a review has been saved, the account has one, and no waiting score should open another editor. `showReviewEntrance` needs no change: deleting a review does not create a pending rating.

One residual edge remains. A request started before the login, such as a page from `loadNextPage` still in progress as anonymous, could set `hasMine` after the login succeeds but before the reload answers. Its value is probably false for an anonymous request. In that window the editor would open as if the user had no review. The fragment already has the same ordering assumption for `page` in `showReviews`, and fixing request ordering belongs in the view model, so I leave it alone here. It is worth noting as a known limit.

Nothing visible to other code changes. `loadNextPage`, `setGameInfo` and `newInstance` keep their signatures, and `loginThenShowDialog` remains a public subscriber with the same event type. The host activity calls `setGameInfo` and `loadNextPage` exactly as it does now. The only behaviour a user notices is the editor opening after a login that started from the star bar or the hint.

A test should pin down several cases:
- With the account logged out, selecting 7 half-stars, succeeding at login, then delivering `hasMine` false starts one editor intent with score=3.
- Delivering `hasMine` true instead starts nothing.
- A second `hasMine` value after that starts nothing more.
- A login that errors leaves no pending score.
- A login that succeeds after `onDestroyView` or after `setGameInfo` with a new id keeps no score.
- A `ShowLoginDialogEvent` login never opens the editor.

@@ -5,7 +5,9 @@
  * field tells showReviews whether an arriving list replaces the rows or is appended. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroyView, and receives the
  * user's saved review, review deletion and login requests in between. The host supplies the game
- * through setGameInfo and asks for more rows through loadNextPage.
+ * through setGameInfo and asks for more rows through loadNextPage. A star selection made while
+ * logged out is carried through the login, and the editor opens with it once the reload shows the
+ * user has no review yet.
  */
 package com.bd.ad.v.game.center.gamedetail;
 
@@ -43,9 +45,16 @@
 
 /**
  * Shows one game's reviews page by page. The first page loads in onViewCreated when the id is
- * already known, otherwise when setGameInfo hands it over.
+ * already known, otherwise when setGameInfo hands it over. Stars picked while logged out survive
+ * the login, and the editor opens with them once the reload shows the user has no review yet.
  */
 public class GameReviewFragment extends ViewPagerFragment {
+    /**
+     * Stands for "no star selection waits for a login" in pendingHalfStarCount and in the score
+     * handed to requireLoginThenReload.
+     */
+    private static final int NO_PENDING_SCORE = -1;
+
     private FragmentGameReviewBinding binding;
     private GameReviewViewModel viewModel;
     private GameReviewAdapter adapter;
@@ -64,6 +73,23 @@
      */
     private long gameId;
     private String pkgName;
+    /**
+     * Half-stars the user picked while logged out, held from a successful login until the
+     * following hasMine value. NO_PENDING_SCORE when nothing waits.
+     */
+    private int pendingHalfStarCount = NO_PENDING_SCORE;
+    /**
+     * True from a successful login that carried a score until the next hasMine value arrives.
+     * That value comes from the reload the login starts, so it tells whether the user already has
+     * a review.
+     */
+    private boolean awaitingMineAfterLogin;
+    /**
+     * Bumped when a score carried by a login still in progress can no longer belong to this
+     * screen: the view is destroyed or another game is set. A login compares it with the value it
+     * started with before keeping its score.
+     */
+    private int pendingGeneration;
 
     public static GameReviewFragment newInstance() {
         return new GameReviewFragment();
@@ -130,6 +156,33 @@
         boolean isLogin = UserLoginManager.getInstance().isAccountLogin();
         binding.starSelectView.setVisibility(hasMine && isLogin ? View.GONE : View.VISIBLE);
         binding.tvHint.setVisibility(hasMine && isLogin ? View.GONE : View.VISIBLE);
+        // The first hasMine value after a login that carried stars decides whether they still lead
+        // to the editor.
+        if (awaitingMineAfterLogin && isLogin) {
+            resumePendingReview(hasMine);
+        }
+    }
+
+    /**
+     * Finishes a star selection that was interrupted by login. The pending score is consumed
+     * whatever the answer is, so it opens the editor at most once. A user who already has a
+     * review keeps the hidden entry points and no editor opens.
+     */
+    private void resumePendingReview(boolean hasMine) {
+        int halfStarCount = pendingHalfStarCount;
+        clearPendingReview();
+        if (hasMine || halfStarCount == NO_PENDING_SCORE) {
+            return;
+        }
+        launchReviewEditor(halfStarCount);
+    }
+
+    /**
+     * Forgets a star selection waiting for the login reload, if there is one.
+     */
+    private void clearPendingReview() {
+        pendingHalfStarCount = NO_PENDING_SCORE;
+        awaitingMineAfterLogin = false;
     }
 
     /**
@@ -157,29 +210,41 @@
     }
 
     /**
-     * A logged-out user is sent to login and no editor opens. A logged-in user gets the editor
-     * with the selected half-stars divided by two using integer division, so 7 half-stars gives
-     * score 3. The stars are reset in both branches, so no selection is left behind afterwards.
+     * A logged-out user is sent to login, and the selected half-stars go with that login. The
+     * editor opens with them once the reload after a successful login shows that the user has no
+     * review yet. A logged-in user gets the editor straight away. The stars are reset in both
+     * branches, so no selection is left behind afterwards.
      */
     private void openReviewEditor() {
+        int halfStarCount = binding.starSelectView.getSelectHalfStarCount();
         if (!UserLoginManager.getInstance().isAccountLogin()) {
-            loginThenShowDialog(null);
+            requireLoginThenReload(halfStarCount);
         } else {
-            Intent intent = SmartRouter.buildIntent(requireActivity(), String.format("//game/review?game_id=%s&pkg_name=%s&score=%s",
-                    gameId, pkgName, binding.starSelectView.getSelectHalfStarCount() / 2));
-            intent.putExtra("edit_type", isNewReview ? "anew" : "first");
-            requireActivity().startActivity(intent);
+            launchReviewEditor(halfStarCount);
         }
         binding.starSelectView.reset(false);
     }
 
     /**
+     * Opens the editor with the half-stars divided by two using integer division, so 7 half-stars
+     * gives score 3.
+     */
+    private void launchReviewEditor(int halfStarCount) {
+        Intent intent = SmartRouter.buildIntent(requireActivity(), String.format("//game/review?game_id=%s&pkg_name=%s&score=%s",
+                gameId, pkgName, halfStarCount / 2));
+        intent.putExtra("edit_type", isNewReview ? "anew" : "first");
+        requireActivity().startActivity(intent);
+    }
+
+    /**
      * Receives the user's saved review over EventBus. The adapter puts it at the top of the list,
-     * and the entry points are hidden because the user now has a review.
+     * and the entry points are hidden because the user now has a review. For the same reason no
+     * star selection waiting for a login may open the editor any more.
      */
     @Subscribe
     public void refreshReview(GameReviewModel.ReviewBean review) {
         AppLogger.logVerbose("EventBus", "receive RefreshReviewEvent");
+        clearPendingReview();
         adapter.updateMineReview(review);
         DimenUtils.hide(binding.tvHint);
         DimenUtils.hide(binding.starSelectView);
@@ -202,15 +267,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Also called directly from openReviewEditor with a null event. A successful login hides the
-     * entry points and reloads from page 1, so hasMine is computed again for the logged-in user. A
-     * null user is ignored. Any error code other than -301 is shown as a toast.
+        // A recreated view observes hasMine afresh and first receives the value already held,
+        // which may predate the login. A waiting score is dropped with the old view, and a login
+        // still in progress will not keep its score.
+        clearPendingReview();
+        pendingGeneration++;
+    }
+
+    /**
+     * A login requested over EventBus carries no star selection, so a successful login only hides
+     * the entry points and reloads.
      */
     @Subscribe
     public void loginThenShowDialog(ShowLoginDialogEvent event) {
+        requireLoginThenReload(NO_PENDING_SCORE);
+    }
+
+    /**
+     * A successful login hides the entry points and reloads from page 1, so hasMine is computed
+     * again for the logged-in user. A null user is ignored. Any error code other than -301 is shown
+     * as a toast. The half-stars are kept only after a successful login, and only when the view
+     * and game that asked are still current, so a failed or outdated login leaves nothing waiting.
+     */
+    private void requireLoginThenReload(final int halfStarCount) {
+        final int requestGeneration = pendingGeneration;
         UserLoginManager.getInstance().requireLogin(getAttachedActivity(), new LoginCallback() {
             @Override
             public void onSuccess(User user) {
@@ -220,6 +300,10 @@
                 AppLogger.logVerbose("GameReviewFragment", "登录成功: " + user);
                 DimenUtils.hide(binding.starSelectView);
                 DimenUtils.hide(binding.tvHint);
+                if (halfStarCount != NO_PENDING_SCORE && requestGeneration == pendingGeneration) {
+                    pendingHalfStarCount = halfStarCount;
+                    awaitingMineAfterLogin = true;
+                }
                 page = 1;
                 viewModel.loadReviews(gameId, page);
             }
@@ -271,6 +355,11 @@
         boolean changed = this.gameId != gameId;
         this.gameId = gameId;
         this.pkgName = pkgName;
+        if (changed) {
+            // Stars picked before a login belong to the previous game.
+            clearPendingReview();
+            pendingGeneration++;
+        }
         // The detail arrives after the view is created, so the first page is loaded here once the
         // id is known (or changes).
         if (changed && viewModel != null && binding != null) {
